The crop screen always shows the whole picture squeezed to fit the view. Nothing lets the user look closer. The view already keeps a separate shift-and-zoom on top of the fit, but no touch ever changes it. On a large photo this makes a precise crop hard. A two-finger pinch should zoom the picture in and back out, down to no less than the plain fit and up to a sensible limit. A one-finger drag that starts outside every crop rectangle should move the zoomed picture around. The picture must stay inside the view, and the crop rectangles must follow it.

The view keeps three matrices. baseMatrix fits the bitmap into the view and centres it. suppMatrix is documented as "Shifts and zoom on top of the fit". displayMatrix is the two combined. applyMatrix rebuilds displayMatrix from the other two, hands it to the ImageView and copies it into every CropHighlightView's matrix, so the crop rectangles are always drawn in the same place on the picture. getScale reads the zoom back out of suppMatrix, and center either centres the mapped image or pulls it back to the view's edges. The machinery for a zoomed, shifted picture is all here. What is missing is anything that writes a zoom or a shift into suppMatrix. The only code that touches it is the reset in setRotatedBitmap and the translate in center.

Touch handling is limited in the same way. ACTION_DOWN looks for a rectangle under the finger, focused one first. If it finds one, it takes hold of it and records lastX and lastY. If it finds none, it records nothing and every following MOVE is ignored. A second finger arrives as ACTION_POINTER_DOWN, which falls into the default branch. A MOVE during a two-finger touch keeps feeding the primary pointer's deltas to whatever rectangle was grabbed. So a pinch today either does nothing or drags a crop rectangle oddly.

I want two entry points that change suppMatrix, plus touch handling that calls them. zoomTo takes a target scale and a view point, and panBy takes a shift. Both work in view coordinates. That is correct because applyMatrix sets displayMatrix to baseMatrix and then postConcats suppMatrix, so suppMatrix acts after the fit, on screen pixels. zoomTo clamps the target to between 1, the plain fit, and a new MAX_ZOOM of 4. It divides the target by getScale() to get the step and post-scales suppMatrix by that step around the given point, so the spot under the fingers stays put. panBy post-translates. Both then call applyMatrix so displayMatrix is current, and center(true, true) so the picture never leaves the view.

Reusing center as the clamp is the natural choice, and it is already written for exactly this. Where the mapped image is smaller than the view on an axis it centres it. Where it is larger and a gap opens at the start or the end, it shifts it back by that gap. I could write a separate bounds check, but it would repeat centerDelta. center calls applyMatrix a second time, which costs little and leaves everything consistent.

getScale reads only MSCALE_X. That stays correct because suppMatrix only ever receives uniform post-scales and translations, so the horizontal and vertical scale are always equal and nothing rotates. The division in zoomTo is safe because the scale starts at 1 after reset and the clamp never lets it drop below 1.

For the gestures I add three pieces of state: panning, pinching and pinchDistance. On ACTION_DOWN both flags are cleared. If no rectangle is hit, panning becomes true. lastX and lastY are now recorded in either case, since the pan needs them as much as the rectangle drag does. On ACTION_POINTER_DOWN with exactly two pointers, the rectangle drag and the pan are dropped, pinching starts, and the distance between the two fingers is recorded.

On ACTION_MOVE a pinch comes first. The new distance over the recorded one, times the current scale, is the target, and the midpoint of the two fingers is the fixed point. The recorded distance is then updated, so each move zooms by its own increment. Both distances are checked to be above zero so two fingers on the same pixel cannot cause a division by zero. The rectangle branch is unchanged. The new pan branch passes the same deltas the rectangle branch computes to panBy.

Ending the gesture needs some care. On ACTION_POINTER_UP I end the pinch and do not turn the remaining finger into a pan. Its pointer index may have changed, and lastX and lastY are stale, so continuing would make the picture jump. The remaining finger does nothing until the next ACTION_DOWN. ACTION_UP and ACTION_CANCEL clear all three kinds of hold, not just motionHighlightView as now. A third finger makes the count 3, so POINTER_DOWN ignores it and the pinch carries on with pointers 0 and 1. If that third finger lifts, the pinch ends, which is harmless.

A touch on a rectangle works exactly as before: it focuses the rectangle, sets cropImage.highlightView and moves or resizes it. The new paths run only when no rectangle is hit or when a second finger arrives. The crop rectangles need nothing new when the picture moves, because applyMatrix already copies displayMatrix into every highlight view's matrix. They move and scale with the picture. handleMotion still receives screen deltas. It probably maps them through that matrix as it does today.

A first example uses a 1000 by 800 view and a 2000 by 1000 bitmap. The fit scale is min(0.5, 0.8) = 0.5, so the picture is 1000 by 500 with its top at 150. Two fingers start 100 pixels apart around (500, 400) and spread to 200. Today nothing zooms. With the new code the target is 1 × 200 / 100 = 2, and the step is 2 around (500, 400). The top edge moves from 150 to 400 + (150 − 400) × 2 = −100, the bottom from 650 to 900, the left edge to −500 and the right to 1500. The picture is larger than the view on both axes and covers it on every side, so center leaves it alone and getScale reports 2. Spreading further past a target of 4 stops at 4.

A second example continues from that zoom. One finger comes down outside every rectangle and drags 300 pixels to the right. Today nothing happens. Now panBy shifts the left edge from −500 to −200, still covering the view, so it stays there. A drag of 600 would put the left edge at 100. centerDelta then sees a width of 2000 greater than 1000 with start 100 > 0 and shifts back by −100, so the left edge lands exactly at 0. At the plain fit the same drag is undone at once: horizontally the width equals the view and the edge gap is pulled back, and vertically the 500-pixel height is re-centred. An unzoomed picture does not move.

Nothing outside the view has to change. CropImage keeps calling setBitmap(bitmap, true), which resets suppMatrix, so a new bitmap still starts at the plain fit. The class comment describes what a touch does and has to mention the drag and the pinch. The getScale comment stays true. I also add a small static helper that measures the distance between pointers 0 and 1 with Math.sqrt, which needs no new import.

Tests should check several things. zoomTo clamps to both 1 and MAX_ZOOM, and it keeps the focal point fixed when no clamping by center occurs. panBy cannot expose a gap at any edge. A touch starting on a rectangle still drags that rectangle and never the picture. After a pinch, each highlight view's matrix equals the view's image matrix.

@@ -14,9 +14,14 @@
 /**
  * The crop screen's image, fitted into the view and centred, with the crop rectangles
  * (highlightViews) drawn over it. A touch takes hold of the rectangle under it, focuses it and
- * moves or resizes it. The screen's activity must be the CropImage that it belongs to.
+ * moves or resizes it. A drag that starts outside every rectangle pans the image and a two-finger
+ * pinch zooms it, with the rectangles following; the image is always kept within the view. The
+ * screen's activity must be the CropImage that it belongs to.
  */
 class CropImageView extends ImageView {
+
+    /** The most the image may be zoomed on top of the fit. */
+    private static final float MAX_ZOOM = 4F;
 
     final ArrayList<CropHighlightView> highlightViews = new ArrayList<CropHighlightView>();
 
@@ -32,6 +37,11 @@
     private int motionEdge;
     private float lastX;
     private float lastY;
+    /** A one-finger drag outside every rectangle is moving the image. */
+    private boolean panning;
+    /** Two fingers are zooming the image. */
+    private boolean pinching;
+    private float pinchDistance;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +104,31 @@
         return 0;
     }
 
+    /**
+     * Zooms to the given scale on top of the fit, kept between 1 and MAX_ZOOM, holding the view
+     * point (centerX, centerY) in place, then pulls the image back within the view.
+     */
+    void zoomTo(float scale, float centerX, float centerY) {
+        if (bitmap == null) {
+            return;
+        }
+        float target = Math.max(1F, Math.min(scale, MAX_ZOOM));
+        float delta = target / getScale();
+        suppMatrix.postScale(delta, delta, centerX, centerY);
+        applyMatrix();
+        center(true, true);
+    }
+
+    /** Shifts the image by (dx, dy) view pixels, as far as that keeps it within the view. */
+    void panBy(float dx, float dy) {
+        if (bitmap == null) {
+            return;
+        }
+        suppMatrix.postTranslate(dx, dy);
+        applyMatrix();
+        center(true, true);
+    }
+
     void add(CropHighlightView highlightView) {
         // The rectangle may have been set up before the view was laid out.
         highlightView.matrix.set(displayMatrix);
@@ -147,6 +182,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 motionHighlightView = null;
+                panning = false;
+                pinching = false;
                 // The focused rectangle is tried first, then the others in order.
                 for (CropHighlightView hv : highlightViews) {
                     if (hv.hasFocus() && hv.getHit(event.getX(), event.getY()) != CropHighlightView.GROW_NONE) {
@@ -164,25 +201,62 @@
                     }
                     cropImage.highlightView = motionHighlightView;
                     motionEdge = motionHighlightView.getHit(event.getX(), event.getY());
-                    lastX = event.getX();
-                    lastY = event.getY();
                     invalidate();
+                } else {
+                    // A touch outside every rectangle takes hold of the image itself.
+                    panning = true;
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    // A second finger turns whatever drag is going on into a pinch.
+                    motionHighlightView = null;
+                    panning = false;
+                    pinching = true;
+                    pinchDistance = pinchSpacing(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (motionHighlightView != null) {
+                if (pinching && event.getPointerCount() >= 2) {
+                    float distance = pinchSpacing(event);
+                    if (pinchDistance > 0 && distance > 0) {
+                        zoomTo(getScale() * distance / pinchDistance,
+                                (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    }
+                    pinchDistance = distance;
+                } else if (motionHighlightView != null) {
                     motionHighlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
-                }
+                } else if (panning) {
+                    panBy(event.getX() - lastX, event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends the pinch; the one left does nothing until it comes down again.
+                pinching = false;
+                panning = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionHighlightView = null;
+                panning = false;
+                pinching = false;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /** Distance between the first two pointers of the event. */
+    private static float pinchSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
